When the user drags the watch panel toward collapsed, either by direct drag or through a nested list scroll, and the panel reaches the collapsed state mid-gesture, the behavior keeps feeding negative offsets. In the nested path it also keeps consuming the scroll. The expanded end already handles this: reaching expanded ends the scrolling state and hands further movement back. The collapsed end should behave the same way. Reaching collapsed during a gesture should stop emitting deltas, report that scrolling has ended, and leave the rest of the nested scroll to the list, so the panel is never pushed past collapsed.

Both the direct-drag path in onTouchEvent and the nested path in onNestedPreScroll share a pattern. A positive step is taken only while canExpand() holds. If the user is scrolling and a positive step arrives once the panel is expanded, wasScrolled is set back to false. Any other step taken while isUserScrolling() is true goes straight to pendingOffset. In the nested path it is also added to consumed[1]. That last branch is what lets a reversing drag keep moving the panel.

The problem is that this pass-through branch has no counterpart for the collapsed end. A negative step taken while scrolling is emitted whatever canCollapse() says. Starting a negative step is gated on canCollapse(): "drag < 0 && canCollapse()" in onTouchEvent and "remaining < 0 && this.canCollapse()" in onNestedScroll. But once wasScrolled is true, nothing checks the state again. So a gesture that drives the panel into COLLAPSED and keeps going keeps pushing negative offsets past the end. In the nested case it also swallows the dy the list would otherwise get.

Take a nested scroll with the panel already collapsed, wasScrolled true, and dy of -15. Today the first condition fails because dy is not positive, and the expanded guard fails for the same reason. The isUserScrolling() branch then emits -15 and adds -15 to consumed[1]. The direct-drag path is similar. A drag step of -20 in the same state skips the first branch and the expanded guard, then emits -20 through the isUserScrolling() branch, and scrolling stays true.

The fix mirrors the existing expanded guard at the other end. If the user is scrolling, the step is negative and canCollapse() is false, I emit false on wasScrolled and take nothing. In onNestedPreScroll I return early just as the expanded guard does, so consumed[1] is untouched and the dy goes to the child. With the new lines, the dy of -15 above emits only false on wasScrolled, and consumed[1] stays as it was. The drag step of -20 also emits only false. A later step of -10 then has isUserScrolling() false and fails "drag < 0 && canCollapse()", so it does nothing. A later positive step while not expanded enters through the first branch and starts scrolling again, so moving back up still works.

I considered simply adding canCollapse() to the pass-through condition. That would stop the offsets, but wasScrolled would stay true until the gesture ends, so scrollingStream would keep reporting an active scroll while nothing moves. The expanded end flips the flag right away, and both ends should agree. A reversal away from collapsed is unaffected, because positive steps are handled by the first branch before the new guard. A reversal toward collapsed while still short of it also still passes, because canCollapse() is true there.

The new guard is placed after the expanded guard and before the plain isUserScrolling() branch, which keeps the "order matters" comment accurate once I extend it to name both ends. I also reword the nested comment about negative dy being taken, since that is now true only while the panel is not collapsed. The wasScrolled field comment should say the flag drops back to false when a scrolling gesture reaches either end. onNestedScroll needs no change. Its remaining < 0 branch is already gated on canCollapse(), so a dy handed back to a list that is already at its top probably arrives there as unconsumed and is ignored.

This relies on the same assumption the expanded guard already makes: while offsets are flowing, panelState probably moves off COLLAPSED, so a drag that starts at collapsed and heads up is not cut off at once. That deserves a check against the panel controller, but it is no new assumption.

A test should put panelState at COLLAPSED with wasScrolled true. Calling onNestedPreScroll with dy -15 should leave consumed[1] at 0, emit nothing on offsetStream, and leave the current wasScrolled value false. A second case should run the same setup through onTouchEvent with a negative drag step. A third should confirm that a negative dy with the panel in a middle state still emits and consumes it, so reversal keeps working.

@@ -52,7 +52,8 @@
     public final OffsetRelay expansionState;
     /**
      * Starts as false and is true while this behavior is feeding deltas, so a drag that reverses
-     * direction keeps moving the panel.
+     * direction keeps moving the panel. It goes back to false as soon as a scrolling gesture
+     * pushes past either end, expanded or collapsed.
      */
     private final ErrorAwareObserver wasScrolled;
     private final Lazy2 velocityThreshold;
@@ -233,11 +234,13 @@
                             pendingOffset.emit(drag);
                             wasScrolled.emit(true);
                         } else {
-                            // Order matters. A scrolling gesture that pushes past expanded stops
-                            // scrolling. Any other step during scrolling passes through, so
-                            // reversal works. A negative step starts scrolling only if the panel
-                            // is not collapsed.
+                            // Order matters. A scrolling gesture that pushes past expanded, or
+                            // past collapsed, stops scrolling. Any other step during scrolling
+                            // passes through, so reversal works. A negative step starts scrolling
+                            // only if the panel is not collapsed.
                             if (isUserScrolling() && drag > 0 && !canExpand()) {
+                                wasScrolled.emit(false);
+                            } else if (isUserScrolling() && drag < 0 && !canCollapse()) {
                                 wasScrolled.emit(false);
                             } else if (isUserScrolling()) {
                                 pendingOffset.emit(drag);
@@ -416,8 +419,15 @@
                     return;
                 }
 
-                // While scrolling, negative dy is also taken, so the panel follows a reversal
-                // instead of the list.
+                // The panel reached collapsed during scrolling, so scrolling ends the same way
+                // and this dy is left for the child.
+                if (this.isUserScrolling() && dy < 0 && !this.canCollapse()) {
+                    this.wasScrolled.emit(false);
+                    return;
+                }
+
+                // While scrolling and not collapsed, negative dy is also taken, so the panel
+                // follows a reversal instead of the list.
                 if (this.isUserScrolling()) {
                     this.pendingOffset.emit(dy);
                     consumed[1] += dy;
